When a batch delete runs, the list handed to the follow-up report is always the full input list, even when some deletions threw. Whoever consumes that report is told that items were removed when they may still exist. Also, one item of the wrong type aborts the whole batch: the remaining items are never deleted and no report is posted at all. The report should list only the items that were actually deleted, in input order. An item that cannot be deleted for any reason, a wrong type included, should be skipped like any other failure.

Today `run` switches on `kind` and has two nearly identical branches. Each takes `owner.lock`, walks `array`, casts every element, calls the matching static delete on `DownloadController` with `flag`, and prints any exception from that call. It then posts a `DownloadUserTask` built from the same `array`, with report kind 1 for the `DownloadModel` branch and 3 for the `DownloadObjectModel` branch. The existing comment already admits the weakness: "The whole input list is reported, including items whose deletion threw."

That is the core problem. The try block keeps the loop going after a failure, but nothing records which items failed. The report therefore describes what was attempted, not what happened. Whatever `DownloadUserTask` does with the list, probably updating the user-facing download lists, it acts on items that may still be on disk or in the database.

There is a second gap in the same loop. The cast to `DownloadModel` or `DownloadObjectModel` sits outside the try. An element of the wrong type throws a `ClassCastException` that the catch never sees. The exception leaves the loop and the synchronized block, so later items are not deleted and the post never happens. That contradicts the per-item tolerance the try block was written for.

I want one loop instead of two. It collects the elements whose deletion returns normally into a fresh list and posts that list. The per-kind difference shrinks to two things: which delete method is called and which report kind is posted. I move the cast and the delete into a small private helper that dispatches on `kind`, and call it inside the try. A bad cast then counts as an ordinary per-item failure. I also name the two report kinds as private constants so the 1 and 3 stop being bare literals in the loop. They stay private and keep the same values, so nothing `DownloadUserTask` receives changes apart from the list contents.

Another option would be to leave both branches and add a second list to each. That keeps the duplication and puts the same new bookkeeping in two places that could drift apart. A further option would be to remove failed items from `array` itself. That mutates a list the caller owns and may still use, for example the image and video lists built in the multi-action dialog listener. A separate result list avoids touching the caller's data.

Example: kind 0 with `[a, b, c]`, where `deleteDownload(b, flag)` throws. Today the trace is printed, `a` and `c` are deleted, and `DownloadUserTask(owner, [a, b, c], 1)` is posted. With the change, the trace is still printed, and `DownloadUserTask(owner, [a, c], 1)` is posted. Second example: kind 1 with `[x, m, y]`, where `m` is a `DownloadModel`. Today `x` is deleted, the cast of `m` throws out of `run`, `y` is never touched and nothing is posted. With the change, `m` is printed and skipped, `x` and `y` go through `deleteDownloadObject`, and `DownloadUserTask(owner, [x, y], 3)` is posted.

Edge cases. An empty input still posts an empty list, as it does now. If every item fails, an empty list is posted rather than nothing, which keeps the follow-up task running. That matters if it refreshes anything regardless of contents. The order of the reported items follows the input order because I append while iterating. `flag` still goes unchanged to every delete call. The whole loop and the post still happen under `owner.lock`, as before. The mapping stays the same: kind 0 means `DownloadModel` and report 1, anything else means `DownloadObjectModel` and report 3. So the existing callers that pass kind 1 keep hitting `deleteDownloadObject` and report kind 3.

The header comment has to change because it promises that "the same list" is reported. The inline comment about reporting items whose deletion threw becomes false and goes away. The `Iterator` and `ArrayList` imports are still used. No new import is needed. The helper declares `throws Exception`, which is fine whether or not the two delete methods declare checked exceptions, because the caller catches `Exception`.

A test should run both kinds with one item whose delete throws and check that the posted list omits exactly that item and keeps the others in order. It should also put an element of the wrong type into a list and check that the other elements are still deleted and reported. Finally, it should check that an all-failing or empty input still posts, with an empty list, and with report kind 1 for kind 0 and 3 for any other kind.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of download records in one pass under the controller's lock, then posts a
- * DownloadUserTask that reports the same list. Kind 0 treats the items as DownloadModel, deletes
- * each through deleteDownload and posts DownloadUserTask kind 1. Any other kind treats them as
- * DownloadObjectModel, uses deleteDownloadObject and posts kind 3. The flag goes unchanged to
- * every delete call.
+ * DownloadUserTask that reports only the items that were actually deleted, in input order. Kind 0
+ * treats the items as DownloadModel, deletes each through deleteDownload and posts DownloadUserTask
+ * kind 1. Any other kind treats them as DownloadObjectModel, uses deleteDownloadObject and posts
+ * kind 3. The flag goes unchanged to every delete call. An item that cannot be deleted, including
+ * one of the wrong type, is printed and left out of the report; the rest are still processed.
  */
 package app.download.tasks;
 
@@ -16,6 +17,9 @@
 import app.resources.AppResources;
 
 public final class DownloadListTask implements Runnable {
+    private static final int REPORT_DOWNLOADS = 1;
+    private static final int REPORT_OBJECTS = 3;
+
     public final int kind;
     public final DownloadController host;
     /**
@@ -35,51 +39,35 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                DownloadController owner = this.host;
-                ArrayList array = this.array;
-                boolean flag = this.flag;
-                synchronized (owner.lock) {
-                    Iterator iterator = array.iterator();
+        DownloadController owner = this.host;
+        ArrayList array = this.array;
+        synchronized (owner.lock) {
+            ArrayList deleted = new ArrayList(array.size());
+            Iterator iterator = array.iterator();
 
-                    while (iterator.hasNext()) {
-                        DownloadModel data = (DownloadModel) iterator.next();
-                        try {
-                            // A failure on one item is printed and the loop moves on, so the rest
-                            // of the list is still processed.
-                            DownloadController.deleteDownload(data, flag);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    AppResources.ResourceHolder.post(new DownloadUserTask(owner, array, 1));
+            while (iterator.hasNext()) {
+                Object data = iterator.next();
+                try {
+                    // A failure on one item, a wrong type included, is printed and the loop moves
+                    // on, so the rest of the list is still processed.
+                    deleteItem(data);
+                    deleted.add(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            return;
-            default: {
-                DownloadController owner = this.host;
-                ArrayList array = this.array;
-                boolean flag = this.flag;
-                synchronized (owner.lock) {
-                    Iterator iterator = array.iterator();
 
-                    while (iterator.hasNext()) {
-                        DownloadObjectModel data = (DownloadObjectModel) iterator.next();
-                        try {
-                            DownloadController.deleteDownloadObject(data, flag);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            // Only items whose deletion returned normally are reported.
+            int report = kind == 0 ? REPORT_DOWNLOADS : REPORT_OBJECTS;
+            AppResources.ResourceHolder.post(new DownloadUserTask(owner, deleted, report));
+        }
+    }
 
-                    // The whole input list is reported, including items whose deletion threw.
-                    AppResources.ResourceHolder.post(new DownloadUserTask(owner, array, 3));
-                }
-            }
-            return;
-
+    private void deleteItem(Object data) throws Exception {
+        if (kind == 0) {
+            DownloadController.deleteDownload((DownloadModel) data, flag);
+        } else {
+            DownloadController.deleteDownloadObject((DownloadObjectModel) data, flag);
         }
     }
 }
